When the topic passed to this screen is a leaf, the page shows only that topic's details text. Nothing in that text says which topic it belongs to, so anyone who has worked down through several choices cannot confirm they landed on the right one before continuing.

Please show the topic's name as a visually distinct heading above the details. If the details already open with a line that is just the name, it must not appear twice. A topic without a name should look as it does now, and one without details should show its name alone.

In the leaf branch of onViewCreated, the screen puts getAppealTopic().getDetails() straight into detailsText, hides topicList and makes detailsText visible. The name of the topic plays no part in this. Unless whoever wrote the details happened to repeat the name, the user reads an explanation with no label on it, and then has a continue button waiting underneath.

The missing piece is already at hand. The same navigation argument that supplies the details also carries the name, and AppealTopicAction reads getName() from it as a String. So I need no new argument, no view model change and no request. The only question is how to put the name on the page.

The obvious alternative is a separate heading view in the layout, exposed through TopicBinding. That means touching a layout and a binding for one line of text, and its visibility would have to be managed in both branches. Another candidate is topicList, but the leaf branch hides it, so anything inside it is gone too. A styled first paragraph inside detailsText avoids both problems: it appears and disappears with the view that already holds the text, and a screen reader should reach the name before the explanation because it comes first in the same content.

I put the composition into a static buildLeafText that takes the name and the details and returns a CharSequence. Keeping it free of the fragment and the binding means the rules about missing or repeated names can be checked without launching a screen. The branch itself then only fetches two values and sets one. I take the details as a CharSequence rather than a String, because any styling they might carry then survives being copied into the SpannableStringBuilder.

Take the name "Late delivery" and the details "Tell us when it was due." Today detailsText receives exactly "Tell us when it was due." With the change it receives "Late delivery", an empty line, and then that same sentence. The bold and size spans cover positions 0 to 13, which is the length of the name, so the explanation keeps the view's ordinary style.

Some details may already begin with their own title, and blindly prefixing the name would print it twice. I therefore compare the name with the first line of the details, both trimmed. For the details "Late delivery\nTell us when it was due." the characters stay as they are today, and only the existing first line, again positions 0 to 13, gains the heading style. That gives both kinds of topic the same look.

The comparison is deliberately on the whole line and not on a prefix. Details that begin "Late delivery happens when a courier is held up" are a sentence, not a title, and treating its first two words as a heading would style half a sentence. In that case the name goes above as usual. The match is also case sensitive, so a title that differs from the name only in capitals would still be shown after the name; I accept that rather than guess which spelling is the right one.

A name that is null, empty or only whitespace gives no heading. There buildLeafText hands back the details object it was given, so the view gets precisely what it gets today, including null if that is what the topic holds. I do not want to invent a fallback title, because a generic word in bold would say less than no heading at all.

The opposite gap is a topic with a name but with null or empty details. At present that leaves a visible but blank text area above the continue button. With the change the name stands alone, and I leave off the separator in that case so the view does not end in two stray line breaks. The name is not empty by then, so the spans always cover at least one character.

For the style I use a bold StyleSpan and a RelativeSizeSpan of 1.2. The relative size follows whatever text size detailsText has, including the user's font scale, whereas a fixed size would need its own dimension and could drift from the layout. I leave colour alone so the heading works in any theme the view already supports. If detailsText is limited in its number of lines, the heading would use up some of them; that is probably not the case for a view meant to hold an explanation, but the layout still has to be checked. It is also worth looking at whether the toolbar ever carries the topic name, since that would make the heading redundant.

The rest of the leaf branch needs no attention: the visibility calls and the continue button setup that follow do not depend on what the text is. The comment above the condition says that a leaf topic only shows its details, which stops being true, and the description at the top of the class needs the same correction. Nothing changes for callers, because no existing method gets a new signature or a new result.

Tests should pin down the text and the span range for a plain name with details, for details that open with the name on its own line, and for details whose first sentence merely starts with the name. They should also check that a null or blank name returns the details untouched, and that a name with empty details yields the name with no trailing line breaks. Since the spans and TextUtils come from Android, these tests have to run on a device or against a working framework implementation rather than bare stubs. One check at screen level, that a leaf topic's name shows in detailsText, would cover the wiring.

@@ -1,6 +1,6 @@
 /*
  * Shows one node of a topic tree taken from the navigation arguments. A leaf topic gets its
- * details text and an enabled continue button. Any other topic gets a list with four topic
+ * name, details and an enabled continue button. Any other topic gets a list with four topic
  * buttons, and each button has a click listener plus collectors for its state, its notifier and
  * the combined views. onAttach builds the same module chain as the theme chooser's onAttach and
  * keeps the topic module. Both paths collect topic events with the NavController and listen for
@@ -17,7 +17,13 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +93,16 @@
 public final class AppealCreationTopicFragment extends BaseFragment {
 
     /**
+     * Size of a leaf topic's heading relative to the details text below it, so it follows the text
+     * size of the view.
+     */
+    private static final float LEAF_HEADING_SCALE = 1.2f;
+    /**
+     * Leaves one empty line between a leaf topic's heading and its details.
+     */
+    private static final String LEAF_HEADING_SEPARATOR = "\n\n";
+
+    /**
      * Set at the end of onAttach and null before the fragment is attached.
      */
     public TopicModule topicModule;
@@ -208,6 +224,41 @@
         view.setText(details.text);
     }
 
+    /**
+     * Puts the topic name as a heading above the details. Details whose first line is already the
+     * name keep their text, and that line becomes the heading. Without a name the details are
+     * returned as they are, and without details the heading stands alone.
+     */
+    public static CharSequence buildLeafText(String name, CharSequence details) {
+        String heading = name == null ? "" : name.trim();
+        if (heading.isEmpty()) {
+            return details;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(details == null ? "" : details);
+        int headingEnd = firstLineEnd(text);
+
+        // The whole first line has to match, so a sentence that merely starts with the name is not
+        // mistaken for a heading.
+        if (!heading.equals(text.subSequence(0, headingEnd).toString().trim())) {
+            // With no details there is nothing to separate the heading from.
+            text.insert(0, text.length() == 0 ? heading : heading + LEAF_HEADING_SEPARATOR);
+            headingEnd = heading.length();
+        }
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LEAF_HEADING_SCALE), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The index of the first line break, or the length of the text when it has only one line.
+     */
+    private static int firstLineEnd(CharSequence text) {
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -224,10 +275,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A leaf topic only shows its details, while any other topic shows the selectable list.
+        // A leaf topic shows its name above its details, while any other topic shows the selectable
+        // list.
         if (((AppealCreationTopicFragmentArgs) argsLazy.getValue()).getAppealTopic().isLeafTopic()) {
 
-            ((TopicBinding) binding).detailsText.setText(((AppealCreationTopicFragmentArgs) argsLazy.getValue()).getAppealTopic().getDetails());
+            // The name tells the user which topic the details belong to before they continue.
+            String leafName = ((AppealCreationTopicFragmentArgs) argsLazy.getValue()).getAppealTopic().getName();
+            CharSequence leafDetails = ((AppealCreationTopicFragmentArgs) argsLazy.getValue()).getAppealTopic().getDetails();
+            ((TopicBinding) binding).detailsText.setText(buildLeafText(leafName, leafDetails));
             ((TopicBinding) binding).topicList.setVisibility(View.GONE);
             ((TopicBinding) binding).detailsText.setVisibility(View.VISIBLE);
             ToskButton button = ((TopicBinding) binding).continueButton;
